The loyalty calendar can move its selection only to a day whose index the caller already supplies. A member who wants the next day with an event has to hunt for it past empty days. From the selected day, it should be possible to move straight to the nearest later day with an event, and back to the nearest earlier one. Going back must end at today, even if today has no event, and never reach past days. The screen must be able to observe whether a move is possible in each direction. Picking a day directly keeps working as now.

The state object already has most of what this needs. It holds `dayUiItems`, it fixes today's index in `selectedIndexValue` at construction, and it keeps the current selection in `selectedIndexState`. The only way in for a move, though, is `scrollToDay`, and that function takes a `targetIndex`. The dates composable calls it with an index and a lambda, which suits a tap on a known day but says nothing about where the next event is.

I could leave the search to the screen, since `dayUiItems` is public. That would put the rule about today in a second place: the caller would have to know that days before today are refused and that `selectedIndex` means today's fixed index rather than the current selection. That last point is easy to get wrong, because the name suggests the opposite. The search belongs beside the data it depends on.

The first piece is the list of places a step can land on, `stepIndices`. It contains today's index and every later index whose item has `hasEvent` set. The day list and today's index never change after construction, so I compute this once, next to `selectedIndexValue`. Filtering `dayUiItems.indices` keeps the result in ascending order, which lets the two lookups be a plain `firstOrNull` and `lastOrNull`.

Including today regardless of its own events is deliberate. Without it, somebody who steps forward from an empty today to the first event has no step that returns to the starting point. Past days with events stay out of the list, because `scrollToDay` only accepts an index at or after today. Offering them would produce a button that looks enabled and does nothing.

For the moves themselves I add `stepForward` and `stepBack`, and both delegate to `scrollToDay` instead of writing the selection directly. That function remains the one place that decides whether a move is valid, updates the selection and runs the caller's scroll action. Every index the lookups return is in range, at or after today, and different from the current selection, so it meets the conditions `scrollToDay` states. When a lookup finds nothing, the step returns without calling `scrollAction`.

The screen also needs to know when to disable its controls. `canStepForward` and `canStepBack` are `State<Boolean>` values built with `derivedStateOf`, which fits a class that already exposes Compose state holders. A plain getter would be observable too, because it reads `selectedIndexState.value`, but every change of selection would then invalidate its reader. With a derived state, the reader is invalidated only when the answer flips. This needs imports for `State` and `derivedStateOf`.

Take today at index 3 and events at 1, 5 and 9. At present a caller must find 5 by itself and pass it to `scrollToDay`. With the new members `stepIndices` is 3, 5, 9, so `stepForward` from 3 selects 5, and another call selects 9. There `canStepForward` is false and a third call does nothing. Stepping back goes from 9 to 5 and then to 3, where `canStepBack` turns false. Index 1 is never offered.

The selection does not have to sit on one of those stops. If a tap has selected the empty day 7 in the same calendar, the lookups compare against 7, so forward gives 9 and back gives 5. A calendar without a today item has `selectedIndexValue` at -1, and the filter then keeps every day with an event. With events at 2 and 6, the first step forward goes from -1 to 2 and the second to 6. Stepping back from 6 returns to 2 and stops there, as -1 is not a day. An empty day list gives no stops, so both flags are false.

Two comments need attention. The header describes the role of `scrollToDay` and should now mention stepping as well. The comment on equality says the selection fields are not compared, and the two new observable flags follow from the selection, so it should cover them too. Two states with the same constructor values can therefore be equal while their flags differ, which is consistent with how the selection is treated already. The signature of `scrollToDay` stays as it is, so the existing call compiles unchanged.

Tests should pin the calendar with today at 3 in both directions, including the index handed to the scroll action and the absence of any call at either end. They should also cover an empty today as the backward stop, a start from a day between two events, a calendar with no today item, and a calendar with no events. The flags deserve checks before and after each move, because a flag that disagrees with its step is the mistake a user would notice first.

@@ -2,11 +2,14 @@
  * Holds the loyalty calendar screen state: the day and event lists plus Compose state holders for
  * current events, animation and a navigation result. Today's position is worked out once at
  * construction and anchors scrollToDay, which moves the observable selected index and passes it to
- * the caller's scroll action.
+ * the caller's scroll action. stepForward and stepBack go through scrollToDay to move between today
+ * and the later days that have an event.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -26,6 +29,15 @@
      * Fixed index of today, or -1 when no today item exists, because indexOf then finds nothing.
      */
     private val selectedIndexValue = dayUiItems.indexOf(selectedDay)
+
+    /**
+     * Ascending indices a step can land on: today, with or without an event, and each later day
+     * that has one. With no today item (-1) these are all the days that have an event.
+     */
+    private val stepIndices: List<Int> = dayUiItems.indices.filter { index ->
+        index == selectedIndexValue || (index > selectedIndexValue && dayUiItems[index].hasEvent)
+    }
+
     var selectedIndexState: MutableState<Int> = mutableIntStateOf(selectedIndexValue)
         private set
 
@@ -40,6 +52,16 @@
      */
     val selectedIndex: Int
         get() = selectedIndexValue
+
+    /**
+     * Observable; true while stepForward has a day to move to from the current selection.
+     */
+    val canStepForward: State<Boolean> = derivedStateOf { nextStepIndex() != null }
+
+    /**
+     * Observable; true while stepBack has a day to move to from the current selection.
+     */
+    val canStepBack: State<Boolean> = derivedStateOf { previousStepIndex() != null }
 
     fun scrollToDay(targetIndex: Int, scrollAction: (Int) -> Unit) {
         // Accepts only an in-range index at or after today that differs from the current
@@ -58,8 +80,30 @@
     }
 
     /**
+     * Selects the nearest later day that has an event and passes its index to scrollAction. Does
+     * nothing when there is no such day.
+     */
+    fun stepForward(scrollAction: (Int) -> Unit) {
+        nextStepIndex()?.let { scrollToDay(it, scrollAction) }
+    }
+
+    /**
+     * Selects the nearest earlier day that has an event and passes its index to scrollAction.
+     * Today is the last stop, even without an event; from there this does nothing.
+     */
+    fun stepBack(scrollAction: (Int) -> Unit) {
+        previousStepIndex()?.let { scrollToDay(it, scrollAction) }
+    }
+
+    private fun nextStepIndex(): Int? =
+        stepIndices.firstOrNull { it > selectedIndexState.value }
+
+    private fun previousStepIndex(): Int? =
+        stepIndices.lastOrNull { it < selectedIndexState.value }
+
+    /**
      * Equality, hashCode and toString cover the six constructor properties only, not the selection
-     * fields.
+     * fields or the canStepForward and canStepBack states that follow from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
